The ticket screen can come back blank after being recreated. If its state is saved while it has no view, for example while it sits on the back stack, nothing about the page is saved. On recreation the screen still takes the restore path, gets no page back and never loads the ticket. The screen should keep the page history it had, and otherwise load the ticket fresh.

When a saved state exists, onViewCreated passes savedInstanceState to webView.restoreState and returns straight away. It does this for any non-null bundle and ignores what restoreState returns. The only thing that puts page history into that bundle is onSaveInstanceState, and it writes only while webView is non-null. onDestroyView sets webView to null. So a fragment whose view was destroyed before its state was saved still gets a non-null bundle, but the bundle holds only the fragment's own keys. restoreState then finds no history and returns null. The ticket URL is never built and loadUrl is never called. The web view was just made INVISIBLE, and it is probably only shown again once a page finishes loading, so the user sees an empty screen.

There are two gaps, and I want to close both. First, the history should not be lost just because the view went away before the save. In onDestroyView, while webView still exists, I take a snapshot into a fresh Bundle and keep it in a new private field. saveState returns null when there is nothing to save, and in that case I store null. onSaveInstanceState still writes the live web view's state when there is one. When there is no view, it copies the snapshot into outState with putAll. Because the same keys land in the bundle that onViewCreated reads, restoreState works on it unchanged. Second, the restore branch now returns early only when restoreState gives a non-null result. Otherwise it falls through to the existing fresh load. I prefer this to a check like containsKey on some web view key, because that would depend on the platform's internal key names. The return value of restoreState is the documented signal.

The snapshot is cleared in onViewCreated before the restore branch, so a stale history cannot be written out later while a live view exists. Returning from the back stack without recreation is left as it is today: savedInstanceState is null there, and the page loads fresh with the token header. The comment on the restore branch has to say that an empty restore now falls through.

Consider a restored bundle with no web view keys, for a ticket with serial "A1" and purchase id "9". Today nothing loads. With the change, the fresh path builds the page URL with serial_number=A1&purchase_id=9, stores it in lastUrl and loads it with the Authorization header when a token is present. Now consider a bundle that does carry history. Today it is restored and the method returns, and that stays the same. The new case is a fragment whose state is saved after onDestroyView. Its outState now contains the history taken at view destruction instead of nothing, so after recreation the previous pages come back.

A test should recreate the fragment from a bundle that has no web view state and check that the ticket URL is requested, with both query parameters and the header. A second test should destroy the view, save the state, recreate the fragment, and check that the history is restored and no fresh load happens.

@@ -68,6 +68,11 @@
      * Null when no serialNumber argument was given; every use checks for that.
      */
     private TicketManagementFragmentArgs args;
+    /**
+     * The page history taken when the view is destroyed, so a state saved while the fragment has
+     * no view still carries it; null while a view exists or when there was nothing to save.
+     */
+    private Bundle detachedWebState;
 
     public TicketManagementViewModel getViewModel() {
         return (TicketManagementViewModel) viewModelLazy.getValue();
@@ -125,10 +130,12 @@
         TicketManagementViewModel viewModel = getViewModel();
         viewModel.refreshState.f(getViewLifecycleOwner(), new TicketManagementObserver(this, 0));
         viewModel.ticketState.f(getViewLifecycleOwner(), new TicketManagementObserver(this, 2));
+        // A new view has its own history from here on, so an older snapshot is dropped.
+        detachedWebState = null;
         // After recreation the web view's saved history replaces a fresh load, so lastUrl is not
-        // rebuilt and no token header is sent again.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // rebuilt and no token header is sent again. A bundle without saved history (restoreState
+        // gives null) falls through to the fresh load, so the page is not left blank.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
             return;
         }
         // For example, serial "A1" and purchase id "9" give the query
@@ -185,12 +192,20 @@
         if (webView != null) {
             // Writes the page history into the same bundle that onViewCreated restores from.
             webView.saveState(outState);
+        } else if (detachedWebState != null) {
+            // Without a view, the history taken in onDestroyView is written to the same keys.
+            outState.putAll(detachedWebState);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webView != null) {
+            // Kept so a state saved while the fragment has no view still holds the page history.
+            Bundle state = new Bundle();
+            detachedWebState = webView.saveState(state) != null ? state : null;
+        }
         // The fragment can outlive its view, so the view references are dropped here.
         layoutBinding = null;
         webView = null;
